The consent tests cannot catch the failures they are meant to catch. The refusal and "before answering" checks only prove that at least one consent-gated SDK did not start, so a refusal that still starts three of the four passes. Inside the privacy status test the logs from earlier stages carry over, so the "agreed before" and "no protocolUrl" stages would pass even if those launches started nothing. The "no dialog" claim for a missing protocolUrl is never checked. The Login tests only check that some user_url appeared, not the one the server serves.

The helper consentStarted is an AND of four log checks: ThinkingAnalytics "sharedInstance", AIHelp "init", the aliyun charging "Init", and the firebase consent line with the value 1. Its doc comment says one missing line makes it false, and that the refusal checks rely on this. That is the flaw. assertFalse(consentStarted()) only proves that at least one of the four is missing. If a refusal still initialises ThinkingAnalytics, AIHelp and the charging SDK and only skips the firebase call, the helper returns false and the assertion passes. The check that matters most for a privacy prompt cannot see most of the ways it can go wrong.

Take a refusal where only AIHelp logs "init". Today consentStarted() is false, so assertFalse passes and the test is green. What the refusal check needs is the opposite quantifier: none of the four may have logged. I will add a second helper, nothingConsentStarted, that is the AND of the four negated log checks. With the same AIHelp-only log it returns false, and assertTrue(nothingConsentStarted()) fails, which is correct.

I keep consentStarted as it is, because the positive checks do want "all four started". I only rewrite its comment, since the claim that the refusal checks rely on it stops being true. The new helper repeats the four tag and prefix pairs rather than sharing a table with the old one. The file is short and each pair reads clearly next to its SDK, so pulling them into constants would add indirection for little gain.

The same weakness shows up in three places. One is the "nothing may have started while the prompt is still waiting" check in agreeingStartsWhatNeedsConsent. Another is the refusal stage of privacyStatuses. The third is a check that is missing today: initFailureStillAsksForConsent never asserts that nothing started before the prompt was answered. All three use the stricter helper. Where an assertFalse(consentStarted()) existed it is replaced, not loosened, because nothing-started implies not-all-started. In the init failure test the new check goes after waitFor(promptShowing) and before answerPrompt, matching the agreeing test. There it matters that a failed init request does not take some shortcut that starts the SDKs early.

The second problem is in privacyStatuses, which runs three launches in one test method. Robolectric clears ShadowLog between test methods, not between launches inside one method. After the refusal stage, startSdk() is called, and the comment below it says the agreement is given through startSdk. So startSdk almost certainly logs all four consent lines itself. When the "agreed before" launch() runs, consentStarted() is already true from startSdk's logs, so assertTrue(consentStarted()) proves nothing about that launch. If a launch with a stored agreement forgot to start anything, the test would still pass. The third stage inherits the same stale logs.

Take the "agreed before" launch and assume it starts none of the SDKs. Under the present lines the logs still hold startSdk's four entries, consentStarted() is true and the stage passes. With ShadowLog.reset() between startSdk() and launch(), the logs are empty when the launch begins. consentStarted() stays false, and the assertion fails as it should. The same reset goes right before launch("protocolUrl", null), so the status 1 stage must start the SDKs on its own.

I considered resetting the logs inside the shared launch helper instead. But launch lives in the shared test support class and is used by the other tests. Changing what it clears could affect tests that read logs written before a launch. Clearing explicitly in the one test that needs it keeps the change local and makes the intent readable where it matters.

The message side of these stages probably does not have the same problem. waitForMessage("OpenPrivacyProtocol") returns "OpenPrivacyProtocol|2" in the first stage and then "|3" and "|1" later. That only works if launch clears the recorded Unity messages, so I leave that part alone.

The third stage's comment says "no dialog, status 1", but only the status is asserted. The second stage does assert assertFalse(promptShowing()), so I add the same check after the status 1 message arrives. By then the SDK has decided that there is no protocol to show. If a dialog were up at that point, it would be a real defect: a prompt for a protocol with no URL.

The two Login tests share one weakness. They wait until netInitData.getUser_url() is non-empty and stop there. In loginWaitRequestsInitDataAgainAndSetsTheHeader the intent is that Login fetches init data again from the restarted stub server. In loginWaitParsesCachedInitData the intent is that Login parses the init data it already holds, since netInitData was replaced with one built from an empty JSONObject and the server is down. In both, a non-empty but wrong value would pass. agreeingStartsWhatNeedsConsent already pins the value with assertEquals against Brasaria_Stub_Server.initData.getString("user_url"). I add the same assertion after each wait. In the cached case this runs after the finally block has restarted the server, but it only reads the stub's static initData, so the server state does not matter. getString can throw JSONException, which the throws Exception clauses already cover.

Nothing the tests call changes, and no test names change. The only new calls are ShadowLog.reset(), from the Robolectric class the file already imports, and the new private helper. The edge case to keep in mind is the firebase check. It matches only "firebase_SetConsent, 1]", so a refusal that reports consent as 0 through the same channel does not count as a consent start. That is the behaviour a refusal should have, so the new helper keeps that exact prefix rather than a looser one.

After the change, the tests pin down four things. A refused or pending prompt starts none of the four SDKs. Each later launch in privacyStatuses starts them itself rather than leaning on earlier logs. A missing protocolUrl shows no dialog. Login's waiting path ends with the user_url the server actually serves.

@@ -34,12 +34,21 @@
 
 	/**
 	 * True only when ThinkingAnalytics, AIHelp, the aliyun charging init and the firebase consent
-	 * call have all logged; one missing line makes it false, which is what the refusal checks rely
-	 * on.
+	 * call have all logged. One missing line makes it false, so it proves that everything started
+	 * but not that nothing did; the refusal checks use nothingConsentStarted for that.
 	 */
 	private static boolean consentStarted() {
 		return logged("ThinkingAnalyticsSDK", "sharedInstance") && logged("AIHelp", "init")
 				&& logged("Brasaria_aliyun_Charging", "Init") && logged("info", "Analytics_Channels Channel_Spreads data =[firebase_SetConsent, 1]");
+	}
+
+	/**
+	 * True only when none of ThinkingAnalytics, AIHelp, the aliyun charging init and the firebase
+	 * consent call has logged; a single one starting without consent makes it false.
+	 */
+	private static boolean nothingConsentStarted() {
+		return !logged("ThinkingAnalyticsSDK", "sharedInstance") && !logged("AIHelp", "init")
+				&& !logged("Brasaria_aliyun_Charging", "Init") && !logged("info", "Analytics_Channels Channel_Spreads data =[firebase_SetConsent, 1]");
 	}
 
 	@Test
@@ -48,7 +57,7 @@
 		waitFor(() -> promptShowing());
 		// Nothing that needs consent may have started while the prompt is still waiting for an
 		// answer.
-		assertFalse(consentStarted());
+		assertTrue(nothingConsentStarted());
 		answerPrompt(DialogInterface.BUTTON_POSITIVE);
 		// Status 0 means agreed just now; privacyStatuses covers 2 for refused, 3 for agreed
 		// before and 1 for no protocolUrl.
@@ -67,10 +76,13 @@
 		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("OpenPrivacyProtocol|2", waitForMessage("OpenPrivacyProtocol"));
 		assertTrue(hasMessage("Brasaria_InitSuccess"));
-		assertFalse(consentStarted());
+		assertTrue(nothingConsentStarted());
 
 		// agreed before: no dialog, status 3
 		startSdk();
+		// startSdk agrees and so starts the consent-gated SDKs itself; the logs are cleared so that
+		// consentStarted below can only be satisfied by the launch that follows.
+		ShadowLog.reset();
 		// The agreement given through startSdk outlives launch's reset of the SDK's static fields,
 		// so no prompt shows and status 3 is sent.
 		launch();
@@ -79,9 +91,12 @@
 		assertTrue(consentStarted());
 
 		// no protocolUrl in the init data: no dialog, status 1
+		// Cleared again so the consent starts of the previous launch cannot satisfy this stage.
+		ShadowLog.reset();
 		launch("protocolUrl", null);
 		// A null value removes protocolUrl from the init data, so there is no protocol to show.
 		assertEquals("OpenPrivacyProtocol|1", waitForMessage("OpenPrivacyProtocol"));
+		assertFalse(promptShowing());
 		assertTrue(consentStarted());
 	}
 
@@ -93,6 +108,8 @@
 		try {
 			launch();
 			waitFor(() -> promptShowing());
+			// A failed init request must not start anything that needs consent before the answer.
+			assertTrue(nothingConsentStarted());
 			answerPrompt(DialogInterface.BUTTON_POSITIVE);
 			assertEquals("OpenPrivacyProtocol|0", waitForMessage("OpenPrivacyProtocol"));
 			assertTrue(consentStarted());
@@ -116,6 +133,8 @@
 		}
 		Brasaria_Entry.getInstance(activity).Login();
 		waitFor(() -> !Brasaria_Entry_Model.getInstance().netInitData.getUser_url().isEmpty());
+		assertEquals(Brasaria_Stub_Server.initData.getString("user_url"),
+				Brasaria_Entry_Model.getInstance().netInitData.getUser_url());
 		waitFor(() -> Brasaria_Statics.getHeader().containsKey("deviceUdid"));
 	}
 
@@ -132,6 +151,8 @@
 		} finally {
 			Brasaria_Stub_Server.start();
 		}
+		assertEquals(Brasaria_Stub_Server.initData.getString("user_url"),
+				Brasaria_Entry_Model.getInstance().netInitData.getUser_url());
 		assertNotNull(Brasaria_Statics.getHeader().get("deviceUdid"));
 	}
 }
